Whoever passes a deep link to SchemeActionHandler cannot find out what became of it. An unknown action, a missing argument, a bad number or an unusable share all end silently, exactly as success does, so the calling screen can neither offer a fallback nor move on with confidence. Callers should be able to opt in to being told, once per link, whether it was handled or rejected, including for shares, whose outcome is only known later. A valid login link for someone already logged in counts as handled. Callers that do not opt in must notice no difference.

The entry point, handleSchemeAction, returns nothing, and every way of giving up inside it looks the same from outside. An empty scheme string returns at once, a first part that matches no case falls out of the switch, and the branches that check their arguments simply leave when a check fails. A caller cannot separate any of these from a link that opened a screen.

That matters because the links carry positional arguments, and these are easy to get wrong. The web branch wants exactly three parts, the login branch at most two, the real-name branch three parts with an 11-character number and a type of "0" or "1", and the share branch five or six parts with a channel list that decodes to five characters. A page that sends one argument too few gets no reaction at all, and the screen hosting it has no signal to act on.

The obvious answer is to make handleSchemeAction return a boolean. It would suit the navigation branches, which finish before the method returns, but not sharing. The share branch shows a dialog, waits 300 milliseconds and only then learns whether there is an element to pass to ShareHelper. A boolean returned at that point could only mean that the share was accepted for preparation, so a share that comes to nothing would still read as success.

So I prefer an optional listener, set on the handler, which receives the SchemeAction and a handled flag. It covers immediate and delayed outcomes with one contract. Passing the SchemeAction back matters, because a share started earlier can finish after a later link has already been reported, and the receiver needs to know which one it is hearing about.

The only caller I know of, WebActionHandler, builds the handler from an activity and calls handleSchemeAction as a statement. The constructor and that method keep their signatures, and the listener field is null until someone sets it, with the reporting helper checking for that. That caller therefore compiles as it is and sees the same behaviour.

Inside, the branches that can refuse a link become boolean methods: web, login and real-name return true once they have done their work and false when the arguments do not fit. The branches that take no arguments have nothing to refuse, so the switch marks them handled straight after the call, and so does the branch that only posts a tag event. One report at the end of handleSchemeAction then serves all of them, and an unknown action stays at the initial false.

Sharing is the exception, so its case leaves handleSchemeAction directly and doShareAction reports for itself. It now needs the SchemeAction in order to hand it back, and since the title and link it took as parameters are read from that same object at the call, I pass the object and read both into final locals at the start. They are still read once, on the calling thread, before any background work begins.

The delayed part needs care not to report twice, because onComplete can follow onNext. I do not report from onNext at all. It only sets a flag after ShareHelper.sharePlatforms returns, and onComplete reports that flag, while onError reports false. A stream ends with either completion or an error, so each share that reaches the subscriber gives one report. If it completes without delivering an element, which is probably what happens when the link text or image is unusable, the flag is still false and the caller hears of a rejection.

The login branch has one case that needs a decision. When the user is logged in and the link has no id, the analytics code goes out but no screen opens. I count that as handled: the link is well formed and what it asks for is already true. Reporting a rejection would invite a caller to tell a logged-in user that the link is not supported, which would be wrong.

Take a web link with a single argument, 42. Splitting on '#' gives two parts, the check for a length of 3 fails, and today the method ends with no trace. With a listener set, the same link still opens nothing and logs nothing, but the listener gets false. With the arguments 42 and u there are three non-empty parts, so the marketing page opens as it does today, and afterwards the listener gets true.

Take a real-name link with a ten-digit number and type 1. There are three non-empty parts, so the first check passes, but the length test against 11 fails. Today control simply reaches the end of the method; now it reaches a return of false, which handleSchemeAction passes on. With 11 characters and type 1 the web page starts and the report is true. A scheme string consisting only of '#' splits into no parts at all, skips the switch and is also reported as rejected.

I leave exceptions alone. A channel list with a malformed percent escape makes URLDecoder throw IllegalArgumentException, which the catch for UnsupportedEncodingException does not take, so it reaches the caller today and still does, with no report. Swallowing it would change what callers get, and the exception is itself an answer. The UnsupportedEncodingException branch, which prints the trace and stops, now also reports false.

Timing belongs in the listener's contract. For everything but a share that passes its first checks, the callback arrives before handleSchemeAction returns, on the same thread. For such a share it arrives later, wherever the subscriber runs, which is probably the main thread but depends on RxUtils.applySchedulers. The field is read at the moment of reporting, so a screen that is going away can set the listener to null and will not be called for a share still in progress.

A test should pin down exactly one callback per link, carrying the same SchemeAction: false for an empty string, an unknown action, a web link with two parts, a ten-character number and a share with four parts, and true for a complete web link and for the bare login link with a logged-in user. For sharing, it should drive one stream that delivers an element and one that completes empty, and expect a single true and a single false. The same links without a listener should run through with no callback and no null failure.

@@ -58,6 +58,10 @@
     private Context mContext;
     private int mActionFrom;
     /**
+     * Told how each scheme string ended. Null unless a caller sets one, and then nobody is told.
+     */
+    private SchemeResultListener mResultListener;
+    /**
      * Marks handlers built from MainActivity; INSIDE marks any other context. Every analytics code
      * comes as an OUTSIDE/INSIDE pair and is chosen by this value.
      */
@@ -77,46 +81,84 @@
     }
 
     /**
+     * Receives the outcome of each scheme string passed to handleSchemeAction.
+     */
+    public interface SchemeResultListener {
+        /**
+         * Called once per scheme string. handled is false when the string is empty, names an
+         * unknown action, has unusable arguments or describes a share that cannot be built.
+         * Navigation results arrive before handleSchemeAction returns; the result of a share
+         * arrives later, once its element has been prepared.
+         */
+        void onSchemeResult(SchemeAction schemeAction, boolean handled);
+    }
+
+    /**
+     * Sets the listener for later results, or removes it when null. A share still being prepared
+     * reports to whatever listener is set at the moment it ends.
+     */
+    public void setSchemeResultListener(SchemeResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
      * Returns at once for a null or empty scheme string. The schemeAction itself must not be null,
-     * and a first part that matches no case is ignored without any effect.
+     * and a first part that matches no case is ignored. Both are reported to the result listener
+     * as not handled and have no other effect.
      */
     public void handleSchemeAction(final SchemeAction schemeAction) {
-        if (TextUtils.isEmpty(schemeAction.scheme))
+        if (TextUtils.isEmpty(schemeAction.scheme)) {
+            reportResult(schemeAction, false);
             return;
+        }
 
         // String.split drops trailing empty parts, so "a#b#" gives two parts while "a##b" gives
         // three with an empty middle one. Part 0 is the action, so an action with N arguments
         // arrives as N+1 parts.
         String[] schemes = schemeAction.scheme.split("#");
+        boolean handled = false;
         if (schemes.length > 0) {
             switch (schemes[0]) {
                 case "heduohao://action=GotoActivityPage":
                     switchToMarketActivity();
+                    handled = true;
                     break;
                 case "heduohao://action=GotoMyNumberPage":
                     switchToFuhaoActivity();
+                    handled = true;
                     break;
                 case "heduohao://action=GotoActivityWebPage":
-                    switchToWebActivity(schemes);
+                    handled = switchToWebActivity(schemes);
                     break;
                 case "heduohao://action=GotoLoginPage":
-                    switchToLoginActivity(schemes);
+                    handled = switchToLoginActivity(schemes);
                     break;
                 case "heduohao://action=QyzxApplyWindow":
                     // This action only posts a tag event: it neither closes the caller nor logs an
                     // analytics code.
                     RxBus.getDefault().post(new TagEvent("SHOW_NO_FUHAO_DIALOG"));
+                    handled = true;
                     break;
                 case "heduohao://action=GotoSMRZPage":
-                    switchToRealNameActivity(schemes);
+                    handled = switchToRealNameActivity(schemes);
                     break;
                 case "heduohao://action=GotoApplyPage":
                     switchToApplyFuhaoActivity();
+                    handled = true;
                     break;
                 case "heduohao://action=showshareview":
-                    doShareAction(schemes, schemeAction.title, schemeAction.link);
-                    break;
-            }
+                    // Whether a share works out is only known later, so doShareAction reports the
+                    // result itself.
+                    doShareAction(schemeAction, schemes);
+                    return;
+            }
+        }
+        reportResult(schemeAction, handled);
+    }
+
+    private void reportResult(SchemeAction schemeAction, boolean handled) {
+        if (mResultListener != null) {
+            mResultListener.onSchemeResult(schemeAction, handled);
         }
     }
 
@@ -142,23 +184,25 @@
         mContext.startActivity(intent);
     }
 
-    private void switchToWebActivity(String[] schemes) {
+    private boolean switchToWebActivity(String[] schemes) {
         // Needs exactly two non-empty arguments, an id and a share URL. For example,
         // "…GotoActivityWebPage#42#u" opens the marketing page for id 42 with share URL u. Any
-        // other shape returns without logging anything.
+        // other shape returns false without logging anything.
         if (schemes.length == 3 && !hasEmptyString(schemes)) {
             sendCloseActivityEvent();
             sendEvent(OUTSIDE == mActionFrom ? "1443018" : "1443019");
             BusManager.getInstance().postOnMain(new EventMessages.CodeEvent(USER_FU_HAO_INDEX));
             toMarketFragmentWithId(schemes[1], schemes[2]);
-        }
-    }
-
-    private void switchToLoginActivity(String[] schemes) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean switchToLoginActivity(String[] schemes) {
         // Accepts the bare action or the action plus one id. Three or more parts, or any empty
         // part, abort before the analytics event. A logged-in user with no id gets the event but
-        // no navigation.
-        if (schemes.length > 2 || hasEmptyString(schemes)) return;
+        // no navigation; that still counts as handled, since the login asked for already exists.
+        if (schemes.length > 2 || hasEmptyString(schemes)) return false;
         sendEvent(OUTSIDE == mActionFrom ? "1443010" : "1443011");
         if (Utils.isLogin(mContext)) {
             if (schemes.length == 2) {
@@ -173,12 +217,13 @@
                 intent.putExtra("EXTRA_ACTIVITY_ID", schemes[1]);
             mContext.startActivity(intent);
         }
-    }
-
-    private void switchToRealNameActivity(String[] schemes) {
+        return true;
+    }
+
+    private boolean switchToRealNameActivity(String[] schemes) {
         // Needs a number and a type. The number must be exactly 11 characters and the type must be
-        // "0" or "1"; anything else returns silently.
-        if (schemes.length != 3 || hasEmptyString(schemes)) return;
+        // "0" or "1"; anything else returns false without logging anything.
+        if (schemes.length != 3 || hasEmptyString(schemes)) return false;
         String mdn = schemes[1];
         String mdnType = schemes[2];
         if (mdn.length() == 11 && ("1".equals(mdnType) || "0".equals(mdnType))) {
@@ -192,7 +237,9 @@
             intent.putExtra("url", url);
             intent.putExtra("share", true);
             mContext.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void switchToApplyFuhaoActivity() {
@@ -211,17 +258,28 @@
         mContext.startActivity(intent);
     }
 
-    private void doShareAction(final String[] schemes, final String title, final String webSite) {
+    /**
+     * Reports its own result: at once when the arguments are refused, otherwise when the share
+     * stream ends.
+     */
+    private void doShareAction(final SchemeAction schemeAction, final String[] schemes) {
         // Five parts share a link and six share an image; any other count is dropped. Part 4 is
         // the URL-encoded channel list, which must decode to exactly five characters before the
         // dialog appears. transformPlatforms later maps it to platforms.
-        if (schemes.length < 5 || schemes.length > 6) return;
-
+        if (schemes.length < 5 || schemes.length > 6) {
+            reportResult(schemeAction, false);
+            return;
+        }
+
+        final String title = schemeAction.title;
+        final String webSite = schemeAction.link;
         try {
             final String shareChannel = URLDecoder.decode(schemes[4], "UTF-8");
 
-            if (TextUtils.isEmpty(shareChannel) || shareChannel.length() != 5)
+            if (TextUtils.isEmpty(shareChannel) || shareChannel.length() != 5) {
+                reportResult(schemeAction, false);
                 return;
+            }
 
             final ProgressDialog dialog = new ProgressDialog(mContext);
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -252,6 +310,9 @@
                     .delay(300, TimeUnit.MILLISECONDS)
                     .compose(RxUtils.applySchedulers())
                     .subscribe(new EmptySubscriber<ShareElement>() {
+                        // Stays false when the stream completes without an element.
+                        private boolean shared = false;
+
                         @Override
                         public void onNext(ShareElement shareElement) {
                             // Each dismiss is guarded because onComplete follows onNext, so more
@@ -266,6 +327,8 @@
                             // Built with any other Context, this throws ClassCastException at
                             // share time.
                             ShareHelper.sharePlatforms((Activity) mContext, shareElement, platforms);
+                            // Only noted here; onComplete follows and makes the single report.
+                            shared = true;
                         }
 
                         @Override
@@ -274,6 +337,7 @@
                                 dialog.dismiss();
                             }
                             super.onError(throwable);
+                            reportResult(schemeAction, false);
                         }
 
                         @Override
@@ -282,10 +346,12 @@
                                 dialog.dismiss();
                             }
                             super.onComplete();
+                            reportResult(schemeAction, shared);
                         }
                     });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            reportResult(schemeAction, false);
         }
     }
 
